Durations of 24 hours or more are formatted as if the whole days never happened, so a 25-hour span reads like a one-hour one. The formatted text should include the day count for such spans, while shorter durations keep reading exactly as today.

formatDuration splits a millisecond count into seconds, minutes and hours, and it takes the hours modulo 24. Nothing collects the quotient that this modulo discards, so every whole day disappears from the text. The existing comment even says so. The result is misleading rather than merely coarse: 90061000 ms, which is 25 hours, 1 minute and 1 second, comes out as "1 Hours 1 Mins 1 Seconds", and exactly one day, 86400000 ms, comes out as "0 Seconds".

The simplest remedy would be to drop the modulo and let hours grow past 24, but then ten days would read as "240 Hours", which is hard to take in. The function already carries each unit into the next larger one, so I prefer to continue that scheme with a days value, computed by the same chain of divisions and one further division by 24. The label is " Days " in the plural even for one, because the present text already says "1 Hours". Days is the largest unit, so it needs no modulo of its own.

The existing rule for zero units has to extend as well. Minutes appear whenever hours do, even at zero, so hours and minutes must both appear once there is a day. The minutes condition cannot rely on hours alone, since hours can be zero on an exact day boundary. With that, 86400000 ms gives "1 Days 0 Hours 0 Mins 0 Seconds" and 90061000 ms gives "1 Days 1 Hours 1 Mins 1 Seconds". Anything below 24 hours has zero days, so 3725000 ms still gives "1 Hours 2 Mins 5 Seconds". Negative input never makes days positive, so its text stays as it is.

A test should pin down 86399000 ms and 86400000 ms on either side of the boundary, a multi-day value with nonzero smaller units, and one short duration. The text is probably meant for people to read, but it still has to be checked that no caller parses it, because spans of a day or more now start with a new unit.

@@ -118,16 +118,22 @@
 
         fun formatDuration(milliseconds: Long): String? {
             // Example: 3725000 ms gives 5 seconds, 2 minutes and 1 hour, so "1 Hours 2 Mins 5
-            // Seconds"; hours wrap at 24, dropping whole days.
+            // Seconds"; hours wrap at 24 and carry into days, so 90061000 ms gives "1 Days 1 Hours
+            // 1 Mins 1 Seconds".
             val seconds = milliseconds / 1000 % 60
             val minutes = milliseconds / 1000 / 60 % 60
             val hours = milliseconds / 1000 / 60 / 60 % 24
+            val days = milliseconds / 1000 / 60 / 60 / 24
             val t = StringBuilder()
-            if (hours > 0) {
+            if (days > 0) {
+                t.append(days).append(" Days ")
+            }
+            // Once a larger unit is present, the smaller ones follow even at zero, as in
+            // "1 Hours 0 Mins 0 Seconds" or "1 Days 0 Hours 0 Mins 0 Seconds".
+            if (days > 0 || hours > 0) {
                 t.append(hours).append(" Hours ")
             }
-            // Minutes appear whenever hours do, even at zero, as in "1 Hours 0 Mins 0 Seconds".
-            if (hours > 0 || minutes > 0) {
+            if (days > 0 || hours > 0 || minutes > 0) {
                 t.append(minutes).append(" Mins ")
             }
             t.append(seconds).append(" Seconds")
